When a password change is stopped on the modify-password screen, the user only gets a toast, or a tips dialog that closes, and has to work out which of three fields to go back to. Tapping "重新设置" in the tips dialog does not reset anything either: the weak password stays in both fields. After a failed check, the cursor should land in the field that needs correcting, ready to be typed over. Choosing to set the password again should empty the new password and its confirmation. Existing messages and the order of the checks must stay.

The validation chain reads the three fields into strings, tests them in order and answers the first failure with a toast. Nothing else happens: no field gains focus and no text is selected. The screen knows exactly which check failed and therefore which field is at fault, but that knowledge ends in a short message that soon disappears.

The tips dialog for weak passwords has the same gap in a sharper form. Its negative button is labelled "重新设置", which promises a fresh start, yet its handler only calls dismiss. The cancel handler does the same. The user comes back to a form that still holds the password they have just declined to use, entered in both places, and must clear each field by hand.

So I want one behaviour across the screen: whenever an attempt stops because of something the user typed, the cursor goes to the field to correct. For the three failed checks that means the toast as before, then focus and a full selection, so the next key replaces the old content. Selecting is gentler than clearing here, because a user who mistyped one character can still place the cursor and repair it.

Choosing the field is simple for two of the checks. An empty current password points to the current password field. A new password that fails FormatUtils.isValidPassword points to the new password field, since that is where a different value has to start. The confirmation holds the same rejected text at that point, because the equality check has already passed, but I leave it alone. Once the new password changes, the next attempt reports the mismatch and leads the user there.

The mismatch check needs a little more care. Normally the confirmation is the one to retype, so it gets the cursor. But an empty new password with a filled confirmation also fails the equality test, and sending the user to the confirmation would then be wrong, because the missing value is in the field above it. In that one case the new password field is the target. The message is still pass_not_same in both situations, so only the destination differs.

Take a filled current password, new "abc123" and confirm "abc124". Today the strings differ, the pass_not_same toast appears, and focus stays wherever it was. With the change the same toast appears, and the confirm field has focus with "abc124" selected, so typing overwrites it. With an empty new password and confirm "abc124", the toast is again the same, but the new password field has focus instead.

The keyboard matters as well. A user may well have closed it to reach the confirm button, and focus alone does not reliably bring it back; they would then have to tap the field, which drops the selection. After a failed check I therefore ask the InputMethodManager to show it for the chosen field, with the implicit flag so that the system may still decline. It is a request and nothing depends on its outcome.

For the dialog I treat the two ways out differently. The negative button is an explicit wish to set the password again, so it empties the new password and the confirmation and puts the cursor in the first of them. The current password stays, as the dialog says nothing against it and retyping it would be a nuisance. Cancelling is a weaker signal: the user may only want to look at the form again or add a character. There the text is kept and the new password is selected. If a weak value such as "abc123" sits in both fields, the button leaves both empty, while cancelling leaves both filled with the upper one selected.

I do not request the keyboard from the dialog handlers. At that moment the dialog is only just being dismissed and the activity's window has probably not regained input focus, so such a request would likely be ignored. A delayed request would rest on a guessed interval, which I would rather not carry for a small convenience. Focus and selection on the field do not depend on that timing.

I considered marking the field through EditText's own error display, reusing the same message texts. It would say everything twice, next to the toast, and a mark on the confirmation would stay there while the user corrected the new password above it. Disabling the confirm button until every field is filled is another option, but then the empty-field message could no longer be reached and the screen would behave differently for anyone used to it. Moving the cursor is additive and leaves the decisions of the checks as they are.

The shared steps belong in small private helpers: one that pairs a message with a field, one that focuses and selects, and one that empties the two new-password fields. All of them touch only the existing EditText members and run from click and cancel handlers, thus on the main thread. The comments on the validation method and on the dialog method describe today's behaviour, including that the negative button and cancelling only dismiss, so both need to be brought up to date. The positive button keeps submitting the two strings it was given and is not involved. No new text resource is required.

The screen is already started under Robolectric through the activity controller, and that still works because construction and setup do not change. A test should fill the fields, press confirm while online and check which field has focus and that its selection spans the whole text, once for each failed check, including the case of the empty new password. For the dialog it should verify that the negative button leaves the current password intact and the other two empty, and that cancelling keeps all three texts. It is also worth asserting that the toast for each failure is the same message as now, since those texts and their order are meant to stay put.

@@ -7,9 +7,11 @@
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,9 +49,10 @@
     private CustomDialog dialog;
 
     /**
-     * The checks run in order and the first failure shows its toast. For example, new "abc123"
-     * with confirm "abc124" reports a mismatch, and the format is never checked. Whether the
-     * current password is correct is left to the server.
+     * The checks run in order and the first failure shows its toast and moves the cursor to the
+     * field to correct. For example, new "abc123" with confirm "abc124" reports a mismatch and
+     * selects the confirm field, and the format is never checked. Whether the current password is
+     * correct is left to the server.
      */
     private void validateAndSubmit() {
         String currentPassword = currentPasswordEdit.getText().toString();
@@ -57,11 +60,15 @@
         String confirmPassword = confirmPasswordEdit.getText().toString();
 
         if(TextUtils.isEmpty(currentPassword)){
-            showToastError(StringIds.current_password_error);
+            showFieldError(currentPasswordEdit, StringIds.current_password_error);
         }else if (!newPassword.equals(confirmPassword)) {
-            showToastError(StringIds.pass_not_same);
+            // when no new password is typed yet, that field is the one to fill in, not the
+            // confirmation
+            EditText fieldToCorrect = TextUtils.isEmpty(newPassword)
+                    ? newPasswordEdit : confirmPasswordEdit;
+            showFieldError(fieldToCorrect, StringIds.pass_not_same);
         } else if (!FormatUtils.isValidPassword(newPassword)) {
-            showToastError(StringIds.register_password_hint_fail);
+            showFieldError(newPasswordEdit, StringIds.register_password_hint_fail);
         } else {
             // a weak password is only accepted after the user confirms the tips dialog
             if(StringUtil.isComplexSimplePsw(newPassword)){
@@ -180,8 +187,9 @@
 
     /**
      * Dismisses any tips dialog still showing. The positive button dismisses it and submits the
-     * same two passwords, while the negative button and a back-press cancel only dismiss so the
-     * user can choose another password.
+     * same two passwords. The negative button dismisses it and empties the new password and its
+     * confirmation, while a back-press cancel dismisses it and keeps the typed text. Both put the
+     * cursor in the new password field so the user can choose another password.
      */
     private void showPasswordTipsDialog(final String currentPassword,final String newPassword){
         String content = getString(StringIds.dialog_passwore_tips);
@@ -199,6 +207,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ModifyPasswordActivity.this.dialog.dismiss();
+                        resetNewPassword();
                     }
 
                 }).setButtonTextColor(ColorRes.color_light_green).show();
@@ -206,11 +215,43 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 ModifyPasswordActivity.this.dialog.dismiss();
+                // cancelling is no request to start over, so the typed text stays
+                selectField(newPasswordEdit);
             }
         });
     }
 
 
+
+    /**
+     * Shows the toast of a failed check and brings the user back to the field to correct. The
+     * keyboard is requested too, since it may have been closed to reach the confirm button.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        showToastError(messageId);
+        selectField(field);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Focuses the field and selects its whole content, so the next key typed replaces it.
+     */
+    private void selectField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Empties the new password and its confirmation and puts the cursor in the new password
+     * field. The current password is kept, so it need not be typed again.
+     */
+    private void resetNewPassword() {
+        newPasswordEdit.setText("");
+        confirmPasswordEdit.setText("");
+        selectField(newPasswordEdit);
+    }
 
     @Override
     protected int setView() {
